The base view model exposes a loading flag but leaves each screen to flip it by hand. A flow collection reports a start, values and failures, but never its end, so a screen that clears the flag on a value stays loading forever when the flow finishes empty or is cancelled. When two loads overlap, the first to finish hides the indicator for both.

Let screens opt in to loading tracking for flow collections, for Single and Completable calls, and for work they start and finish themselves. The flag should stay true until every tracked load has delivered or ended. Existing collections must behave as they do now.

The flag itself is only a `MutableLiveData<Boolean>` that the screen observes. `launchCollect` launches in `viewModelScope`, runs `factory` once before collection, passes each value to `onSuccess`, and lets `ApolloExceptionHandler` route a failure to `onError`. None of that touches `loadingLiveData`, so a view model that wants an indicator has to write the flag from those three callbacks.

Those callbacks do not cover every way a collection can finish. Suppose a caller sets the flag to true in `factory` and to false in both `onSuccess` and `onError`. If the flow completes without a value, `factory` runs, neither of the other two callbacks does, and the flag stays true. Cancelling the returned `Job` before the first value has the same result, because cancellation is not a failure that reaches `onError`. With tracking, both cases give true and then false, because the load is released in a `finally` block.

Overlap is the second gap, and better callbacks alone would not close it. Take loads A and B, where A starts, B starts, A finishes and B finishes. With a hand-written Boolean the writes are true, true, false, false, so the indicator disappears while B is still running. With a counter the values of `activeLoads` are 1, 2, 1, 0. Only the step from 0 to 1 writes true and only the step from 1 to 0 writes false, so observers receive one true and one false, and the false arrives after B.

I therefore want a single primitive that everything else uses: `beginLoad` increments the counter and returns a handle that decrements it. I use an RxJava `Disposable` for the handle, because this class already works with RxJava and `Disposable.fromRunnable` runs its action at most once. That property matters here, since a flow load is released from two places and a second release must not take away another load's share of the counter. A pair of show and hide methods would be simpler to read, but one unmatched hide would corrupt the count for the whole screen.

For flows I have to decide when a load is over. Waiting for completion would be wrong for a flow that keeps observing a source, because such a flow may never complete and the indicator would never go away. I end the load after the first value has been handed to `onSuccess`, or when the collection ends, whichever comes first. For a flow that emits three values, the handle is disposed on the first one, and the later disposals, including the one in `finally`, do nothing.

The order around that first value is deliberate. `onSuccess` runs before the handle is disposed, so if `onSuccess` begins a follow-up load, the counter goes from 1 to 2 and back to 1 and the flag does not flicker. If `onSuccess` throws, the `finally` block still releases the load. On a failure the coroutine body exits first and the exception handler runs afterwards, so the flag becomes false before `onError` is called. A retry started from `onError` therefore shows false and then true, which I accept.

The obvious alternative is to make `launchCollect` itself drive the flag. I reject that because screens that collect quietly in the background would suddenly show an indicator, and screens that already write the flag would compete with the counter. Adding an extra parameter to `launchCollect` is not attractive either, since Java callers have to pass every argument and would stop compiling. A separate `launchLoading` keeps the choice at the call site. The two functions share the collecting code through a private `collectOnIo`, which contains the same `flowOn`, `onStart` and `collect` chain that `launchCollect` has now, so existing callers keep their behaviour.

Several view models use RxJava rather than flows. `AddressesViewModel`, for example, passes a stream through `getSchedulerCall()`, and `CompareBottomSheetViewModel` adds its subscription to `getCompositeDisposable()`. `singleWithLoading` and `completableWithLoading` serve that style: they apply the usual scheduling and return a stream that the caller subscribes to as before. I build them with `defer` so that the load begins at subscription. If it began when the stream was assembled, a stream that is never subscribed would hold the flag at true, and one subscribed twice would be counted once.

The release in those two functions is a `doFinally`, which covers success, failure and disposal. It runs after the subscriber's callback, so a follow-up load started in that callback keeps the flag true here as well. A subscription disposed along with the screen's composite also releases its load.

Threading needs a clear rule. `loadingLiveData.value` may only be assigned on the main thread, and `activeLoads` is a plain `Int`, so loads have to begin and end there. For `launchLoading` this follows from `viewModelScope`. For the RxJava functions it depends on where the caller subscribes and disposes, and on the app scheduler, which probably delivers on the main thread, as existing subscribers that write LiveData would need the same. Switching to `postValue` would permit other threads, but it would delay the flag and could merge a quick true and false, so I document the rule instead.

Manual writes remain possible, because `loadingLiveData` is public and view models may well set it today. A manual false during a tracked load hides the indicator, and the counter does not correct it. Making the flag read-only would break such code, so a comment on the property advises against mixing the two approaches. The new public member names also need a check against the subclasses, although a clash is unlikely.

Tests should pin down the sequence of values an observer receives. The useful cases are an empty flow, a flow cancelled before its first value, a flow that emits and stays open, a failing flow, and two overlapping loads that must produce exactly one true and one false. For the RxJava functions I would check that nothing happens before subscription and that disposal releases the load. Disposing one `beginLoad` handle twice while another load runs must leave the flag true, and plain `launchCollect` must leave the flag untouched.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -22,11 +23,16 @@
 /**
  * Base of the screens' view models. The screen's fragment or activity observes the loading flag,
  * the errors, the one-off state events, the machine's current state and its side effects.
+ * The loading flag follows the loads a view model asks to have tracked, through [launchLoading],
+ * [singleWithLoading], [completableWithLoading] or [beginLoad].
  * [configuration] is the app configuration the screen is built with; the base reads none of it.
  */
 abstract class AppBaseViewModel(configuration: Any) : ViewModel() {
 
+    // True while at least one tracked load runs; only the first and the last of overlapping loads
+    // write it. A view model that sets it by hand should not mix that with tracked loads
     val loadingLiveData = MutableLiveData<Boolean>()
+    private var activeLoads = 0
     val errorLiveData = MutableLiveData<ErrorInfo>()
     val errorEvent = MutableLiveData<Throwable>()
     val stateLiveData = MutableLiveData<Any>()
@@ -48,6 +54,32 @@
     fun rxTransformer() = schedulerCall
     val saveSingle get() = schedulerCall
     val contactDisposable get() = compositeDisposable
+
+    /**
+     * Begins a load that keeps loadingLiveData true until the returned handle is disposed.
+     * Disposing the handle again does nothing. Begin and dispose on the main thread.
+     */
+    fun beginLoad(): Disposable {
+        if (activeLoads++ == 0) loadingLiveData.value = true
+        return Disposable.fromRunnable {
+            if (--activeLoads == 0) loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * Schedules [single] as [SchedulerCall] does and tracks it as a load, from each subscription
+     * until its result is delivered or it is disposed. Subscribe and dispose on the main thread.
+     */
+    fun <T : Any> singleWithLoading(single: Single<T>): Single<T> = Single.defer {
+        val load = beginLoad()
+        SchedulerCall.scheduleSingle(single).doFinally { load.dispose() }
+    }
+
+    /** The same as [singleWithLoading], for a [completable]. */
+    fun completableWithLoading(completable: Completable): Completable = Completable.defer {
+        val load = beginLoad()
+        SchedulerCall.scheduleCompletable(completable).doFinally { load.dispose() }
+    }
 
     /**
      * The screen's state machine, built by the subclass.
@@ -87,6 +119,7 @@
          * Collects [source] in viewModelScope: [factory] runs once before collection starts, values
          * are produced on the IO dispatcher and go to [onSuccess]. A failure is mapped by
          * ApolloExceptionHandler and goes to [onError], by default to errorLiveData.
+         * loadingLiveData is left alone; [launchLoading] drives it.
          */
         @JvmStatic
         fun <T> AppBaseViewModel.launchCollect(
@@ -95,9 +128,7 @@
             onError: (ErrorInfo) -> Unit = { errorLiveData.value = it },
             factory: () -> Unit = {}
         ): Job = viewModelScope.launch(ApolloExceptionHandler(onError)) {
-            source.flowOn(Dispatchers.IO)
-                .onStart { factory() }
-                .collect { onSuccess(it) }
+            collectOnIo(source, factory, onSuccess)
         }
 
         @JvmStatic
@@ -108,5 +139,34 @@
             factory: () -> Any?,
             mask: Int
         ): Job = launchCollect(source, { onSuccess(it) }, { onError(it) }) { factory() }
+
+        /**
+         * Collects [source] as [launchCollect] does and tracks it as a load. The load ends once
+         * [onSuccess] has handled the first value, so a flow that stays open does not keep the
+         * screen loading, or when the collection completes, fails or is cancelled before that.
+         */
+        @JvmStatic
+        fun <T> AppBaseViewModel.launchLoading(
+            source: Flow<T>,
+            onSuccess: (T) -> Unit,
+            onError: (ErrorInfo) -> Unit = { errorLiveData.value = it },
+            factory: () -> Unit = {}
+        ): Job = viewModelScope.launch(ApolloExceptionHandler(onError)) {
+            val load = beginLoad()
+            try {
+                collectOnIo(source, factory) {
+                    onSuccess(it)
+                    load.dispose()
+                }
+            } finally {
+                load.dispose()
+            }
+        }
+
+        private suspend fun <T> collectOnIo(source: Flow<T>, factory: () -> Unit, onValue: (T) -> Unit) {
+            source.flowOn(Dispatchers.IO)
+                .onStart { factory() }
+                .collect { onValue(it) }
+        }
     }
 }
